When the thaw screen fails to load the current user, nothing happens. The error callback in the view model is empty, so no message appears, no loading state is exposed and nothing signals that a retry is needed. The user sees a screen with no account data. The unfreeze button still works, and a successful unfreeze then relies on user data that never arrived. The screen needs to know when the user request is running and when it has failed, with the reason. The user should see the failure and be able to try again.

Today `getUserInfo` sends a GET to the user info endpoint and hands the bean to `onUserInfoLoaded`. That method stores it in the `userInfoBean` observable field and in `UserManager`, and leaves for the main screen when `frozen_state` is 0. The failure branch is an `OnError` whose `onError` body is empty. A failed request therefore leaves no trace. The field keeps whatever it held before, usually nothing on a fresh screen. No flag says a request is running, and no message or event reaches the activity.

That empty branch is the cause. The view model has no state that separates "still loading", "loaded" and "failed". The activity and its layout, which bind through `ActivityThawBinding.setViewModel`, can only tell the difference by checking whether `userInfoBean` is null. Null means both "not yet" and "never will". The gap matters more because `onUnfrozen` reads `this.userInfoBean.get()` and calls `setFrozen_state(0)` on it. Its own comment says the field must have been set first. If the first load failed, a later successful unfreeze walks into a null bean.

I want three things the screen can use. The first is an `ObservableBoolean userInfoLoading` that is true between sending the request and getting either answer. The second is an `ObservableField<String> userInfoError` that holds the message of the last failed load and is null otherwise. The third is a one-shot `SingleLiveEvent<String> userInfoLoadFailed` on `UIChangeObservable`, carrying the same message, so the activity can offer a retry dialog without showing it again after a configuration change. That is the same reason `showPerfect` is a `SingleLiveEvent`. The two observables go next to `userInfoBean` because they describe the same piece of data and the layout can bind to them directly. The event goes into `uc`, where the existing one-shot UI signal already lives.

The code suggests one alternative: reuse `showDialog`/`dismissDialog` around `getUserInfo`, as `unfrozen` does. I do not want that here. `getUserInfo` may run silently when the screen opens or resumes, and a blocking dialog for a background refresh is heavier than the layout showing its own progress. A flag leaves that choice to the layout. I also keep retry as a plain second call to `getUserInfo`. The method is already public and already the way the activity loads the user, so a separate retry entry point would only duplicate it. For that to work cleanly, `getUserInfo` clears `userInfoError` and sets `userInfoLoading` to true before it builds the request. Each attempt, first or retry, then starts from a clean state.

On failure a new private `onUserInfoError` sets loading to false, stores `it.getMessage()` in `userInfoError`, toasts that message and posts it on `uc.userInfoLoadFailed`. The toast follows `onUnfrozenError`, which already shows `ErrorInfo.getMessage()` through `ToastUtils.showShort`. It also means the failure becomes visible right away, before the activity is wired to observe the new event, which probably happens separately. The `onError` override in `getUserInfo` now delegates to that method instead of doing nothing. It keeps its signature without `throws`, because the new method throws nothing checked.

On success `onUserInfoLoaded` first sets loading to false, then does exactly what it does today: it sets the field, updates `UserManager`, and goes to `MainActivity` when `frozen_state` is 0. `userInfoError` stays null because the request start cleared it. The error still arrives on the main thread, since the chain goes through `RxLife.toMain(getLifecycleOwner())`. Setting the observables and posting the event from there is safe. `postValue` on `SingleLiveEvent` would be safe from any thread anyway.

Take a request that fails with the message "timeout". Today the observable field stays null, nothing is shown, and the user can press the thaw button. If `unfrozen` then succeeds, `onUnfrozen` dereferences a null bean. After the change, `userInfoLoading` goes true and then false, `userInfoError` becomes "timeout", a short toast says "timeout", and `uc.userInfoLoadFailed` delivers "timeout" once to an observer. If the activity calls `getUserInfo` again and it returns a bean with `frozen_state` 1, loading goes true then false, `userInfoError` goes back to null, the bean lands in the field, and the screen stays. That is the same end state as a first-time success today.

For a bean with `frozen_state` 0, the only difference from today is that `userInfoLoading` goes true when the request starts and becomes false just before `startActivity(MainActivity.class)` and `finish()`. Nothing on the way out reads it. A caller that never looks at the new members sees the same navigation, the same field value and the same `UserManager` update. The one visible change is the toast on failure, which the task asks for.

There is one edge case: overlapping calls. If `getUserInfo` runs twice before the first answer, the first answer sets loading to false while the second is still in flight. I accept that. The screen calls this method for a single load or for a user-driven retry after a failure, not in parallel. Tracking each request with a counter would be more machinery than the feature needs. Disposal is the other case. When the lifecycle owner goes away, RxLife drops the callbacks and `userInfoLoading` may stay true, but by then the screen that would read it is gone.

I deliberately do not touch `unfrozen` or `onUnfrozen`. Their success and error handling, the JSON body carrying only the user id, and the `getComplete_other_info() != 1` check for the profile prompt all stay as they are. The new state lets the layout keep the thaw action disabled while `userInfoLoading` is true or `userInfoError` is set, which removes the path into the null bean without changing the unfreeze logic. That binding belongs to the layout and is probably a separate follow-up. The file header comment describes `getUserInfo`, so I extend it to mention the loading flag, the kept error message, the one-shot event, and retry by calling the method again. The remaining header text about `unfrozen` stays accurate.

A test should pin down a few things. After `getUserInfo` is called and before any answer, `userInfoLoading` is true and `userInfoError` is null. A failing response leaves loading false, sets the error to the `ErrorInfo` message, and delivers that message exactly once on `uc.userInfoLoadFailed`. A later successful call clears the error and sets `userInfoBean`. A success with `frozen_state` 0 still starts `MainActivity` and finishes, with loading false. The only new import is `androidx.databinding.ObservableBoolean`, from the same data binding package that already supplies `ObservableField`.

@@ -1,7 +1,10 @@
 /*
  * Holds the user for the thaw screen and performs its two network calls. getUserInfo fetches the
  * current user, keeps it in the observable field and UserManager, and leaves for the main screen
- * when frozen_state is 0. unfrozen sends the user id with a loading dialog showing. On success it
+ * when frozen_state is 0. While that request runs userInfoLoading is true; if it fails, the error
+ * message is toasted, kept in userInfoError and posted once through uc.userInfoLoadFailed so the
+ * screen can offer a retry, which is simply another call to getUserInfo.
+ * unfrozen sends the user id with a loading dialog showing. On success it
  * marks the local user unfrozen, then either posts showPerfect for an incomplete profile or goes
  * straight to main; on failure it closes the dialog and toasts the error message.
  */
@@ -10,6 +13,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -31,6 +35,12 @@
 
 public class ThawViewModel extends BaseViewModel {
     public ObservableField<UserInfoBean> userInfoBean = new ObservableField<>();
+    // True while getUserInfo is waiting for the server, so the layout can show progress and hold
+    // back actions that need the user until it is known.
+    public ObservableBoolean userInfoLoading = new ObservableBoolean(false);
+    // Message of the last failed getUserInfo call; null while a call is running or after one
+    // succeeded.
+    public ObservableField<String> userInfoError = new ObservableField<>();
     public UIChangeObservable uc = new UIChangeObservable();
 
     public ThawViewModel(@NonNull @NotNull Application application) {
@@ -38,6 +48,9 @@
     }
 
     public void getUserInfo() {
+        // Every call starts from a clean state, so calling this again is also the retry path.
+        this.userInfoError.set(null);
+        this.userInfoLoading.set(true);
         // RxLife.toMain delivers results on the main thread and disposes the request with the
         // lifecycle owner, so callbacks do not run after the screen is gone.
         RxHttp.get(NetWorkApi.USER_INFO, new Object[0]).asResponse(UserInfoBean.class).to(RxLife.toMain(getLifecycleOwner())).subscribe(new Consumer<UserInfoBean>() {
@@ -48,18 +61,30 @@
         }, new OnError() {
             @Override
             public final void onError(ErrorInfo errorInfo) {
+                onUserInfoError(errorInfo);
             }
         });
     }
 
     // Leaves the thaw screen once the account is no longer frozen
     private void onUserInfoLoaded(UserInfoBean it) throws Exception {
+        this.userInfoLoading.set(false);
         this.userInfoBean.set(it);
         UserManager.get().setUserInfo(it);
         if (it.getFrozen_state() == 0) {
             startActivity(MainActivity.class);
             finish();
         }
+    }
+
+    // Keeps the failure visible to the screen instead of leaving it with an empty user and no
+    // sign that the load has to be tried again.
+    private void onUserInfoError(ErrorInfo it) {
+        this.userInfoLoading.set(false);
+        String message = it.getMessage();
+        this.userInfoError.set(message);
+        ToastUtils.showShort(message);
+        this.uc.userInfoLoadFailed.postValue(message);
     }
 
     public void unfrozen(int userId) {
@@ -107,6 +132,12 @@
          */
         public SingleLiveEvent<String> showPerfect = new SingleLiveEvent<>();
 
+        /**
+         * Carries the error message of a failed getUserInfo call, once per failure, so the screen
+         * can offer a retry without offering it again after a configuration change.
+         */
+        public SingleLiveEvent<String> userInfoLoadFailed = new SingleLiveEvent<>();
+
         public UIChangeObservable() {
         }
     }
